A section keeps the presence bits from every earlier write, and from the parcel it was read from. If a style, text or bitmap is cleared afterwards, the next write still announces the missing field, so the receiver misreads the rest of the parcel. The bits must always match the fields actually written.

SectionContent.writeToParcel ORs the presence bits into the instance field `flag` and never clears it. It then writes `flag`, but writes the style, text and bitmap only when they are non-null at that moment. The reading constructor also stores the received bitmask in `flag`. So once a bit is set, it stays set for the life of the object, even after the field it describes becomes null.

Take a section with both printStyle and mText set. The first write sends 3, then the style, then the string, which is correct. If the caller sets printStyle to null and writes the same section again, the current code still sends 3 but then only the string. The reader sees bit 0x1 and calls readParcelable on bytes that hold a string. Every later value in the enclosing LineContent and PrintContent is then read from the wrong position. A section received over binder with flag 1 that is then given text and no style has the same problem: it goes out as 3 with only a string. With the fix, both cases send 2 followed by the string, and the reading constructor's three checks restore exactly what was sent.

The cause is that the bitmask is state that builds up, when it should be a value derived from the fields at write time. I will compute the mask fresh in a local on every write and build it from the same null checks that decide what gets written, so the two cannot drift apart. I still assign the result to `flag`, so the field keeps meaning "the presence bits last read or written". The wire format stays the same: one int with bits 0x1, 0x2 and 0x4, followed by the present fields in style, text, bitmap order. Existing senders and receivers are unaffected, and a section written once produces exactly the same bytes as before.

The comment on the write describes the old OR-ing behaviour and the javadoc on the field does not say what `flag` holds, so both need updating. A test should write a style-and-text section, clear the style, write it again, and check that reading it back gives a null printStyle and the original text. A second test should read a section, change which fields are set, and write it out again.

@@ -20,7 +20,8 @@
     public static class SectionContent implements Parcelable {
         /**
          * Presence bits: 0x1 printStyle, 0x2 mText, 0x4 mBitmap; the reading constructor depends
-         * on them.
+         * on them. Holds the bits last read or written; each write recomputes them from the
+         * current fields.
          */
         private int flag = 0;
 
@@ -77,20 +78,23 @@
         public void writeToParcel(Parcel dest, int flags) {
 
 
-            // Bits are OR-ed into the instance field; a text-only section writes the int 2
-            // followed by the string.
+            // Bits are recomputed from the current fields on every write, so a field cleared
+            // after an earlier read or write is not announced; a text-only section writes the
+            // int 2 followed by the string.
+            int presence = 0;
             if (printStyle != null) {
-                this.flag |= 0x0001;
+                presence |= 0x0001;
             }
 
             if (mText != null) {
-                this.flag |= 0x0002;
+                presence |= 0x0002;
             }
 
             if (mBitmap != null) {
-                this.flag |= 0x0004;
-            }
-
+                presence |= 0x0004;
+            }
+
+            this.flag = presence;
             dest.writeInt(this.flag);
 
             if (printStyle != null) {
